When one of the rectangular array helpers gets a negative size, the failure carries little more than the bad number, if that. The caller cannot tell which argument was wrong or what shape was requested. The error should name the offending dimension and the whole requested shape.

newIntMatrix, newByteMatrix and newByteCube pack their arguments into a dimensions array and pass it straight to StringLookup.newArray together with an element class. That call probably ends in reflective multi-dimensional array creation. For a negative length, that throws a NegativeArraySizeException whose message is at most the negative number itself. With two or three arguments of the same type, a message like that does not say whether rows, columns or a deeper level was wrong. It also says nothing about the other values that were asked for.

I want a single private check that all three helpers run on their dimensions array before creating anything. It should throw NegativeArraySizeException, so the exception type callers may already catch stays the same. Only the message gets better: it gives the zero-based position of the bad dimension, its value, and the full requested shape. I considered validating inside each method with named parameters, but the three bodies already share the dimensions array. One loop over it fits all of them, and the order of the array matches the outer-to-inner order the existing comments describe. I use java.util.Arrays fully qualified so the import list stays as it is.

Zero is still accepted, because an empty dimension is a valid array. Only values below zero are rejected. When more than one dimension is negative, the first one in outer-to-inner order is reported. The check runs before StringLookup.newArray, so nothing is allocated on failure. Successful calls return exactly what they returned before.

For example, newIntMatrix(3, -2) today probably fails inside array creation with a message of just "-2". With the check, it fails with "dimension 1 is -2 in requested shape [3, -2]". newByteCube(-1, 4, 0) reports "dimension 0 is -1 in requested shape [-1, 4, 0]". newByteMatrix(0, 5) still returns an empty byte[][]. A test should cover one negative case per helper and assert the message text, plus a zero-sized case that succeeds.

@@ -364,6 +364,7 @@
     public static int[][] newIntMatrix(int rows, int columns) {
         // The dimensions go in outer-to-inner order: rows first, then columns.
         int[] dimensions = new int[]{rows, columns};
+        checkDimensions(dimensions);
         // The cast to int[][] succeeds only if the created object is exactly a two-level int
         // array, so the element class and dimension count must match the cast.
         return (int[][]) StringLookup.newArray(Checks.getIntClass(), dimensions);
@@ -373,6 +374,7 @@
         // Three dimensions in outer-to-inner order; the result must be a byte[][][] for the cast
         // below to hold.
         int[] dimensions = new int[]{first, second, third};
+        checkDimensions(dimensions);
         return (byte[][][]) StringLookup.newArray(IntCodec.byteClass(), dimensions);
     }
 
@@ -383,8 +385,22 @@
 
     public static byte[][] newByteMatrix(int rows, int columns) {
         int[] dimensions = new int[]{rows, columns};
+        checkDimensions(dimensions);
         // Same as newByteCube with two dimensions; the cast requires a byte[][] result.
         return (byte[][]) StringLookup.newArray(IntCodec.byteClass(), dimensions);
+    }
+
+    /**
+     * Rejects a negative length before any array is created. The message names the zero-based
+     * dimension and the whole requested shape, so the caller can tell which argument was wrong.
+     */
+    private static void checkDimensions(int[] dimensions) {
+        for (int index = 0; index < dimensions.length; ++index) {
+            if (dimensions[index] < 0) {
+                throw new NegativeArraySizeException("dimension " + index + " is " + dimensions[index]
+                        + " in requested shape " + java.util.Arrays.toString(dimensions));
+            }
+        }
     }
 
     public static String getText() {
